On the fee result screen, whether the currency goes before or after the amount is decided by the process-wide default locale, while the currency text comes from the app's string resources. When the two disagree, the pay-self, insurance and payable amounts carry a currency in one language, placed by the rules of another. The placement should follow the language of the screen's own resources: currency first for English, amount first for every other language. Screens where both languages already agree must look as they do today, because patients read these figures as a bill.

The three amounts in renderResults are built from two inputs that do not come from the same place. The currency text is `a_2.b0(R.string.query_fee_currency, composer)`, a string resource, so its language is whatever the resources behind the screen resolve to. The order in which currency and amount are handed to `b0_2.m` is decided by `Locale.getDefault().language == "en"`, which looks at the default locale of the process. Nothing in these lines ties the two together.

The two sources usually agree, which makes the mistake easy to miss. They are separate settings, though. `Locale.getDefault()` is a process-wide value that any code can replace through `Locale.setDefault`, and an activity can run on a configuration whose locale differs from it, for example when its base context was created with an override configuration. In either case the currency text follows the configuration while the order follows the other value.

Take a process default of Chinese and an activity configuration of English, with a `paySelfAmt` of "350", and suppose that the English currency text is "NT$". The present code first stores `b0_2.m("350", "NT$")` in `paySelfText`. The English check then fails, because it sees "zh", and so the amount-first value stays. With the order taken from the configuration, the language is "en" and the call becomes `b0_2.m("NT$", "350")`, which is the order that the existing comment describes for English.

The reverse case is wrong as well. With a default of English, a configuration of Chinese and a currency text of, say, "元", the present code ends up with `b0_2.m("元", "350")`, so an English placement is applied to a Chinese currency. Reading the configuration gives `b0_2.m("350", "元")`. I take `b0_2.m` to be a plain join of its two arguments, probably, but the fix does not depend on that. It only changes which argument goes first.

The order therefore has to come from the configuration of the resources that the screen uses. Inside the activity that is `resources.configuration`. I expect `a_2.b0` to look the string up through the context of the composition, which is probably this activity, and that is worth confirming. If it used some other context, the order would have to be read from that context instead.

Reading the locale needs a version branch. The `locales` list on `Configuration` exists from API 24, and before that only the single `locale` field is available, which is now deprecated. I use the first entry of the list where it exists and the old field otherwise, and I suppress the deprecation warning on that one declaration only. I have not established the minimum SDK of the app, so keeping both branches is the safe choice, and it needs only an import of `Build`. The first entry is the right one to read: when the user has several preferred languages, the platform moves the one that it matched against the app's strings to the front of that list.

One alternative is to call `Locale.setDefault` with the activity's locale and leave the check alone. I reject that because it changes state for the whole process, including number and date formatting elsewhere, in order to fix one line of text. Another alternative is a format string per language with positional arguments, so that translators own the order. That is arguably the cleanest design in the long run, but it means touching every translated string file, and it does not fit a fix that should stay inside this activity.

I also want the order decided once. At present each holder receives an amount-first value, and then an `if` block overwrites all three with swapped arguments. That is six calls that have to be kept consistent by hand, and swapping the arguments in just one of them would give a screen where the fees disagree with each other. I put the decision in `currencyPrecedesAmount` and the pairing in `amountWithCurrency`, so each holder is assigned once and all three share the same flag. The holders themselves remain `Ref.ObjectRef<String>` objects, because `FeeResultContent` takes them in that form.

Languages other than English keep the amount first, as today. A French configuration, for instance, fails the comparison with "en" and gets the amount-first order, whichever fallback currency text the resources supply. Regional variants behave as before too, since only the language code is compared: en-US and en-GB both put the currency first, while zh-TW does not. I compare against `Locale.ENGLISH.language`, which is the same "en" without repeating the literal.

A missing amount is not part of this change. The parameters are nullable, and the new pairing function passes the value through to `b0_2.m` exactly as the present lines do, only in the chosen position. Trimming, grouping digits or substituting a placeholder would change what patients read for reasons unrelated to the language, so the amount text itself stays untouched.

The signature of `renderResults` does not move. `MedicalFeeScaffoldBody` calls it with a modifier, six strings, the composer and a trailing 0, and that call keeps compiling with the same meaning. The two new functions are private, so no other class gains a dependency on them. Two comments do need attention: the file header should say what decides the order, and the remark that a locale check may later replace the holders' values would no longer be true.

A test should make the two locales differ, because a test with matching locales passes with the present code too. I would set the process default to Chinese, give the activity an English configuration, and assert that all three amounts start with the currency. A second test should swap the two locales and expect the amount first. A third, with both set to the same language, first English and then Chinese, pins down that ordinary users see no difference.

@@ -4,12 +4,15 @@
  * the composer s_2 in the same shape as the query screen: they build content only when N allows it
  * and store a follow-up object in the scope returned by r(). renderResults masks the patient name,
  * pairs each of three amounts with the localized currency string and passes them to
- * FeeResultContent.
+ * FeeResultContent. Whether the currency or the amount comes first depends on the language of this
+ * activity's resources, which is also the language of the currency string, and not on the default
+ * locale of the process.
  */
 package tw.edu.sellemex.hosp.jalvonix.activities
 
 import S0.Q_2
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -99,6 +102,26 @@
         }
     }
 
+    /**
+     * Tells whether the currency is written before the amount, which is the case for English only.
+     *
+     * The language is read from the configuration of this activity's resources, because the currency
+     * string is a resource too. Locale.getDefault() belongs to the whole process and can name
+     * another language than the one the strings on this screen are in.
+     */
+    private fun currencyPrecedesAmount(): Boolean {
+        val configuration = resources.configuration
+        // Configuration.locales exists from API 24 on. Its first entry is the locale that the
+        // resources were matched to. Older versions only have the single locale field.
+        @Suppress("DEPRECATION")
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale.language == Locale.ENGLISH.language
+    }
+
     fun renderResults(modifier: r_2, inDate: String?, insuAmt: String?, patientIdentity: String?, patientName: String?,
             paySelfAmt: String?, payableAmt: String?, composer: s_2, changed: Int) {
         composer.X(-323817306)
@@ -118,22 +141,16 @@
             // passed on from here.
             val maskedName = AppUtils.maskString('O', 1, 2, patientName)
             val currency = a_2.b0(R.string.query_fee_currency, composer)
+            // Decided once, so that all three amounts are written in the same order.
+            val currencyFirst = currencyPrecedesAmount()
             // The three Ref.ObjectRef holders are passed to FeeResultContent as holder objects.
-            // The locale check below may replace their values before that call.
+            // Each one is set once, already in the order chosen above.
             val paySelfText = Ref.ObjectRef<String>()
-            paySelfText.element = b0_2.m(paySelfAmt, currency)
+            paySelfText.element = amountWithCurrency(paySelfAmt, currency, currencyFirst)
             val insuText = Ref.ObjectRef<String>()
-            insuText.element = b0_2.m(insuAmt, currency)
+            insuText.element = amountWithCurrency(insuAmt, currency, currencyFirst)
             val payableText = Ref.ObjectRef<String>()
-            payableText.element = b0_2.m(payableAmt, currency)
-
-            // For an English default locale, b0_2.m gets the currency first and the amount second.
-            // Otherwise the amount-first values set just above are kept.
-            if (Locale.getDefault().language == "en") {
-                paySelfText.element = b0_2.m(currency, paySelfAmt)
-                insuText.element = b0_2.m(currency, insuAmt)
-                payableText.element = b0_2.m(currency, payableAmt)
-            } // end if
+            payableText.element = amountWithCurrency(payableAmt, currency, currencyFirst)
 
             c3_2.a(null, null, null, null, null, 0, 0L, 0L, null,
                     h.d(-1172490889, FeeResultContent(modifier, scrollState, maskedName, inDate, patientIdentity,
@@ -148,6 +165,18 @@
                     changed, 1)
         }
     } // end renderResults
+
+    /**
+     * Pairs one amount with the currency string. The amount is handed on as it came in the Intent;
+     * only its position relative to the currency depends on currencyFirst.
+     */
+    private fun amountWithCurrency(amount: String?, currency: String, currencyFirst: Boolean): String {
+        return if (currencyFirst) {
+            b0_2.m(currency, amount)
+        } else {
+            b0_2.m(amount, currency)
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
